The bottom sheet base class only works for the password dialog. Any other sheet that extends it crashes with a ClassCastException on attach, and since both attach callbacks are final, a subclass cannot work around that or do setup of its own there.

Make the base usable for any sheet. Each sheet should be able to receive its generated component once, learn about every attach and whether it is the first, and fetch the component later as a chosen type, with a clear failure if it asks before attaching. The password dialog must keep working untouched.

The class is declared as an abstract base for bottom sheets, yet its attach step is written for exactly one of them. Both onAttach overloads build the component, then cast `this` to PasswordDialogFragment, then call getClass() on the component. The cast result goes into a local that nothing reads, so the only thing the cast can do is throw. The class comment even records this as a known property: any other subclass fails with ClassCastException on attach.

The second half of the problem is that a subclass has no way out. Both overloads are final, so a new sheet cannot skip the cast, cannot take the component at the moment it is ready, and cannot run its own setup on attach. Removing the cast alone would stop the crash but leave a base that builds a component and then drops it. A sheet that wants dependencies needs a moment at which they are handed over.

I know of one subclass, PasswordDialogFragment, a Kotlin class that extends this base with a no-argument constructor call. Whatever I add must therefore not be abstract, or that class stops compiling. Empty default methods fit: the password sheet overrides nothing and goes through the same steps as before, minus a cast that always succeeds for it. The new names should also be specific enough that they are unlikely to collide with something it already declares, which is why I prefer onComponentInject and onSheetAttached over something as short as inject.

I consider simply making onAttach non-final and rejecting it. The order inside those methods matters: the existing comment says the wrapper must exist before the injection step. An open onAttach would let a subclass run code ahead of that, or forget the super call and lose injection altogether. Keeping the overloads final and calling out at fixed points keeps the order in one place. A type parameter on the base is another option, but the base never needs to know the sheet's type once the cast is gone, and changing the class signature would affect how existing subclasses are declared.

The two injection blocks are the same apart from their comments, so I fold them into a private injectOnce. It returns at once when injected is true; otherwise it sets the flag, asks generatedComponent() for the component, checks it and hands it to onComponentInject. I keep the getClass() call because it turns a null component into an immediate NullPointerException, exactly as today, and that lets the hook promise a non-null argument. The flag is still set before the component is built, so a failure while building leaves it true, as it does now.

Timing needs care. The activity overload is probably invoked from inside super.onAttach(context) whenever the host has an activity, which would explain why both methods carry the block and why a flag limits it. In that case onComponentInject runs while the framework's attach work is still unwinding. That is fine for filling in dependencies but a poor moment for work that expects an attached fragment. So I want a second hook, onSheetAttached, called as the last statement of the context overload, after the super call, ensureContext() and injection have all finished.

The two hooks also differ in how often they run. Injection happens once per instance, because injected is never reset. A sheet instance can be dismissed and shown again, though, and then it attaches again without a new injection. onSheetAttached runs every time and receives a boolean that says whether this is the first attach. That value has to be read before super.onAttach(context): if it were read afterwards, the activity overload could already have set injected, and the first attach would be reported as a later one.

Take an invented HelpSheet that extends this base. Under the present lines its first attach sets injected to true, builds the component and then throws ClassCastException at the cast to PasswordDialogFragment, so the sheet never appears. Under the new lines firstAttach is true, injectOnce sets the flag and passes the component to HelpSheet's onComponentInject, and onSheetAttached then arrives with firstAttach true. If the same instance is attached again to the same activity, injected is already true, so injectOnce returns straight away and onSheetAttached arrives with false.

For a PasswordDialogFragment on its first attach, the present lines set injected, build the component, pass the cast and call getClass(). The new lines set injected, build the component, call getClass() and then run two empty methods. The checkState call that compares the wrapper's activity with the incoming one stays ahead of ensureContext() and the injection in the activity overload, so attaching one instance to a different activity is rejected as it is today.

The context I pass to onSheetAttached is componentManager rather than the raw argument. ensureContext() has just run, so the field should be set by then, and the sheet gets the same wrapped context the rest of the class is built around instead of the bare host context. The class already hands that wrapper out as a Context, so the parameter can be declared as plain Context and subclasses need not know the wrapper type.

A sheet may also need the component after injection, for example in a click handler. generatedComponent() is public but returns Object, so each caller would write its own cast. I add componentAs, which takes a class and returns the component as that type. When injected is still false it throws IllegalStateException naming the sheet, instead of trying to build a component for a fragment without a host, which would probably fail somewhere deeper with a less helpful message. When the component lacks the requested type, Class.cast raises ClassCastException, the natural error for that mistake. Because the flag is set before the hook runs, componentAs is also usable from inside onComponentInject.

The comments have to follow. The class comment describes the crash and would become false, so it now explains the two hooks. The remark about both overloads sharing a block moves to injectOnce, and the fact that the flag is never reset moves to the field itself. The injected field stays public and keeps its name and initial value, since other code may read it.

Tests should attach a small subclass that is not the password dialog and check that onComponentInject runs exactly once with a non-null component, followed by onSheetAttached with true. Removing and re-adding the same instance should bring no second injection and an onSheetAttached call with false. componentAs should throw IllegalStateException on a freshly constructed sheet and return the same component the hook received once attached. A last case should show that PasswordDialogFragment still attaches without overriding anything.

@@ -13,8 +13,11 @@
 import app.strings.StringTable;
 
 /**
- * Base for a bottom sheet whose attach step casts itself to PasswordDialogFragment, so any other
- * subclass fails with ClassCastException on attach.
+ * Base for bottom sheets that receive their generated component when they attach.
+ * <p>
+ * Both onAttach overloads are final, so a subclass hooks in through {@link #onComponentInject},
+ * which runs once per instance, and {@link #onSheetAttached}, which runs on every attach. A sheet
+ * that needs neither can leave both alone.
  */
 public abstract class HiltBottomSheetFragment extends BottomSheetDialogFragment implements app.components.GeneratedComponentOwner
 {
@@ -26,26 +29,23 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Set right before the component is built for injection, and never reset.
+     */
     public boolean injected = false;
 
     /** @noinspection NullableProblems*/
     @Override
     public final void onAttach(Context context)
     {
+        // Read before super.onAttach, which may already inject through the Activity overload.
+        boolean firstAttach = !injected;
         super.onAttach(context);
         // The wrapper must exist before the injection step, because generatedComponent() builds a component from
         // this fragment.
         ensureContext();
-        // Both onAttach overloads run this block, and the flag limits it to the first one; it is
-        // never reset.
-        if (!injected)
-        {
-            injected = true;
-            // The casts check the component and fragment types
-            Object injection = generatedComponent();
-            PasswordDialogFragment fragment = (PasswordDialogFragment) this;
-            injection.getClass();
-        }
+        injectOnce();
+        onSheetAttached(componentManager, firstAttach);
     }
 
     @Override
@@ -59,13 +59,23 @@
                         || app.di3.FragmentComponentManager.unwrapActivityContext(componentManager) == activity,
                 StringTable.get(15423));
         ensureContext();
-        if (!injected)
+        injectOnce();
+    }
+
+    /**
+     * Both onAttach overloads call this, and the flag limits the work to the first call.
+     */
+    private void injectOnce()
+    {
+        if (injected)
         {
-            injected = true;
-            Object injection = generatedComponent();
-            PasswordDialogFragment fragment = (PasswordDialogFragment) this;
-            injection.getClass();
+            return;
         }
+        injected = true;
+        Object component = generatedComponent();
+        // A missing component fails here and not inside a subclass.
+        component.getClass();
+        onComponentInject(component);
     }
 
     @Override
@@ -84,6 +94,21 @@
             }
         }
         return generatedComponent.generatedComponent();
+    }
+
+    /**
+     * Returns the generated component as the given type, from onComponentInject onwards.
+     *
+     * @throws IllegalStateException if this sheet has never been attached
+     * @throws ClassCastException if the component is not of that type
+     */
+    protected final <T> T componentAs(Class<T> type)
+    {
+        if (!injected)
+        {
+            throw new IllegalStateException(getClass().getName() + " needs its component before it is attached");
+        }
+        return type.cast(generatedComponent());
     }
 
     /** @noinspection NullableProblems*/
@@ -126,4 +151,26 @@
         // Views inflated through this inflater get the new app.di3.LayoutInflaterContextWrapper as their context.
         return inflater.cloneInContext(new app.di3.LayoutInflaterContextWrapper(inflater, this));
     }
+
+    /**
+     * Receives the generated component, once per instance and before onSheetAttached. The attach
+     * step of the superclass may still be running, so only take dependencies here.
+     *
+     * @param component the generated component, never null
+     */
+    protected void onComponentInject(Object component)
+    {
+        // Nothing to inject by default.
+    }
+
+    /**
+     * Called at the end of every attach, after injection is done.
+     *
+     * @param context     the wrapped context of this sheet
+     * @param firstAttach false when this instance was attached before
+     */
+    protected void onSheetAttached(Context context, boolean firstAttach)
+    {
+        // Nothing to set up by default.
+    }
 }
